In the color mixing game a wrong choice cannot be taken back. A bucket, once lifted, can only be emptied on the easel. A single wrong paint cannot be removed, and erasing after two paints throws away the whole round, target included. Let the player return a carried bucket to its spot, or swap it for another one within reach. Erasing should take off only the newest paint, give its bucket back and keep the target, so a new round comes only after a win. The use button should show which action applies. Picking up, painting and winning stay as they are.

The use button currently knows three actions. With an empty-handed pet and a bucket in reach it picks the bucket up, at the easel with a bucket it paints, and at the easel without one it calls restart, but only if paintedTwice is set. Nothing handles a pet that carries a bucket and stands anywhere else, so that press is silently ignored. Picking up also sets active to false, and nothing in this handling sets it back, so a lifted bucket has no way home.

That makes mistakes expensive in an odd way. Suppose the target is the midpoint of red and blue, (0.5, 0, 0.5), and the player paints yellow first. The easel holds (1, 1, 0), and an empty-handed press does nothing because only one paint is on it. The player has to spoil it further, say with red, which gives (1, 0.5, 0), before the erase icon even appears. Pressing it then starts a whole new round instead of allowing another try at this color.

The cause is that the easel remembers only its result. paintedColor is the mix so far and paintedTwice is one bit of history, so the code cannot know which bucket came last or what the color was before it. Undoing needs that record, and starting over is the only way out without it.

So I keep a list of paint steps, oldest first, each holding the bucket used and the easel color before it was applied. Erasing pops the last step, restores that color and sends the bucket back. In the example, the first press brings (1, 0.5, 0) back to (1, 1, 0) and returns red, and the second leaves a blank easel and returns yellow. The target is never touched.

I could compute the earlier color instead, since a later paint is an average and can be inverted. That would bring rounding into a value that is later compared with the target, and it still would not say which bucket to give back. Storing the earlier Color reference is exact. It is also safe, because a later paint blends into a copy, as far as paintColor goes, and leaves the stored object alone. For the first step the stored color is null, which is already how an unpainted easel is represented.

Another option is to keep the wipe and merely retain the target, clearing the easel in one go. I prefer one step at a time: a player whose first paint was right and second was wrong loses only the wrong one. Wiping everything is still possible with a few presses. The cost is that the easel no longer offers a way to skip a target. I accept that because the game's test already looks for a recipe of two or three buckets for each round, so every target should be reachable, and with undo no bucket is ever used up for good.

For a carried bucket, the simplest rule is that a press away from the easel sends it to its own spot. Setting it down at the pet's feet sounds natural, but a bucket could then land on top of another one or inside the easel's strip, where one press could pick it up and paint with it at once. Returning it home keeps the layout chosen at the start of the round. If another active bucket is in reach, the same press takes that one, which is what a player standing there most likely wants.

Swapping needs bucketAvailable to be found while the pet carries something. The present loop demands playerBucket == null and clears the field on every failed pass. I let it find the first active bucket in reach regardless of what is carried, and the pickup branch keeps its own empty-handed check. The carried bucket is inactive, so it can never offer itself as the swap partner.

There is one trap in the input. The use branch runs whenever usePointer is held and justTouched is true, and justTouched presumably reports any new touch. A player who keeps a thumb on use after a pickup and taps an arrow with the other hand would therefore trigger use again. Today that is mostly harmless, but with a put-back action it would snatch the bucket away as the pet sets off. I remember whether use was already held on the previous frame and allow putting back and taking off only for a fresh press. Pickups and paints keep their current condition, so whatever drives them today behaves the same.

That flag has to be refreshed before the early return for restarting. Otherwise it would stay set from the winning press all through the coin payout, and a press that lands just as the new round begins would not count as fresh. A lift and a new press between two frames would be missed as fresh, but that takes an implausibly quick tap and costs only a second press.

A bucket that simply reappears on the far side of the screen would be easy to miss, so it glides home in a low arc over 0.45 seconds. The empty update method in Bucket is the natural place for that. During the glide the bucket is drawn but not active, and it becomes active on landing, so it cannot be grabbed in mid-air. A bucket taken off the easel starts with its middle at (397, 296), so its left edge is at 371. If its home is (53, 194), halfway it is drawn at x 212 and y 245 plus the full lift of 60, which is 305.

The icons have to follow the rules exactly. The hand still means pick up or paint, and now also appears when a swap is possible. A carried bucket with nothing else to do shows a small bucket in its own color on the use button, to say that it goes back. The erase icon appears from the first paint on, still not during the payout. The carried bucket and the icon share one drawing helper, with the paint 3 units above the pot as it is now. How the icon sits on the button is worth a look on a device.

Resetting a round must empty the step list, or an erase on the still blank easel of the next round would restore a color from the previous one. Buckets still in flight are not a concern, because reset clears the bucket list as well. I keep paintedTwice and set it from the number of steps when a paint comes off. Nothing in the use handling depends on it any more, but it is not private and other code may read it, so it should stay truthful.

A test should paint two wrong colors, press use twice with a lift in between, and check the color after each press, the unchanged targetColor and both buckets active again after the glide. Others should return a carried bucket, swap two, and confirm that a press with use still held from before keeps the bucket in hand. The existing play-through, which carries each bucket of a recipe to the easel and paints, should pass untouched, since it never needs the new actions.

@@ -89,6 +89,22 @@
 		}
 	};
 	Bucket bucketAvailable, playerBucket;
+	/**
+	 * Center of the splat on the easel.
+	 */
+	static final int EASEL_X = 397, EASEL_Y = 296;
+	/**
+	 * Seconds a returned bucket takes to glide home, and the height of its arc.
+	 */
+	static final float GLIDE_TIME = 0.45f, GLIDE_LIFT = 60;
+	/**
+	 * The paints on the easel, oldest first, so the last one is the next to come off.
+	 */
+	Array<PaintStep> paintSteps = new Array<PaintStep>();
+	/**
+	 * Whether the use button was already held on the previous frame.
+	 */
+	boolean useHeld;
 	Array<Bucket> buckets = new Array<Bucket>();
 	Color black = new Color(0, 0, 0, 1);
 	Color white = new Color(1, 1, 1, 1);
@@ -212,6 +228,7 @@
 		paintedColor = null;
 		playerBucket = null;
 		paintedTwice = false;
+		paintSteps.clear();
 		coinsToRecieve = 0;
 		restarting = false;
 		targetAnimal = MathUtils.random(splatR.length - 1);
@@ -300,14 +317,13 @@
 			}
 		}
 		pet.update(delta);
-		// The first active bucket whose strip contains the pet becomes available, and only while
-		// the pet is empty-handed; otherwise each pass clears it.
+		// The first active bucket whose strip contains the pet becomes available, even while the
+		// pet carries another one, since the use button can then swap the two.
+		bucketAvailable = null;
 		for (Bucket b: buckets) {
-			if (b.bounds.contains(posX, PLAYER_Y) && b.active && playerBucket == null) {
+			b.update();
+			if (bucketAvailable == null && b.active && b.bounds.contains(posX, PLAYER_Y)) {
 				bucketAvailable = b;
-				break;
-			} else {
-				bucketAvailable = null;
 			}
 		}
 		handleInput();
@@ -330,6 +346,10 @@
 		lastMovedT += delta;
 		moveEyes();
 		setLowButtonAlpha();
+		// justTouched is also true when another finger lands while use is held, so a new press of
+		// the use button itself is told apart here.
+		boolean freshUse = usePointer > -1 && !useHeld;
+		useHeld = usePointer > -1;
 		// During the coin payout, movement and the use button are blocked, but the eyes still
 		// update.
 		if (restarting) {return;}
@@ -343,23 +363,55 @@
 		// Use only acts on the frame a touch begins, so holding the button does not repeat pickups
 		// or paints.
 		if (usePointer > -1 && justTouched) {
+			boolean atEasel = easelBounds.contains(posX, PLAYER_Y);
 			if (bucketAvailable != null && playerBucket == null) {
-				playerBucket = bucketAvailable;
-				bucketAvailable.active = false;
-				g.playSound(pickupS);
-			}
-			if (easelBounds.contains(posX, PLAYER_Y)) {
-				// This check comes before painting, so an empty-handed press after two paints
-				// restarts the round, while a press with a bucket paints again.
-				if (paintedTwice && playerBucket == null) {
-					restart();
-				}
+				pickUpBucket();
+			}
+			// Only a fresh press puts a bucket back or takes a paint off, so tapping an arrow
+			// with use still held does not undo the pickup.
+			else if (playerBucket != null && !atEasel && freshUse) {
+				putBackBucket();
+			}
+			if (atEasel) {
 				if (playerBucket != null) {
+					paintSteps.add(new PaintStep(playerBucket, paintedColor));
 					paintColor(playerBucket.bucketColor);
 					playerBucket = null;
 				}
-			}
-		}
+				else if (freshUse) {
+					takeBackPaint();
+				}
+			}
+		}
+	}
+	private void pickUpBucket() {
+		playerBucket = bucketAvailable;
+		bucketAvailable.active = false;
+		g.playSound(pickupS);
+	}
+	/**
+	 * Sends the carried bucket back to its own spot. If another bucket is in reach, the pet takes
+	 * that one with the same press.
+	 */
+	private void putBackBucket() {
+		playerBucket.sendHome(posX, PLAYER_Y);
+		playerBucket = null;
+		if (bucketAvailable != null) {
+			pickUpBucket();
+		} else {
+			g.playSound(pickupS);
+		}
+	}
+	/**
+	 * Takes the newest paint off the easel and returns its bucket; the target stays the same.
+	 */
+	private void takeBackPaint() {
+		if (paintSteps.size == 0) {return;}
+		PaintStep step = paintSteps.pop();
+		paintedColor = step.colorBefore;
+		paintedTwice = paintSteps.size > 1;
+		step.bucket.sendHome(EASEL_X, EASEL_Y);
+		g.playSound(splatS);
 	}
 	/**
 	 * The first paint takes the bucket's color as is. Each later paint averages the current color
@@ -427,16 +479,13 @@
 		if (paintedColor != null) {
 			b.setColor(paintedColor);
 		}
-		m.drawTexture(splatR[targetAnimal], 397, 296, 1f, 0);
+		m.drawTexture(splatR[targetAnimal], EASEL_X, EASEL_Y, 1f, 0);
 		b.setColor(Color.WHITE);
 		pet.draw(posX, PLAYER_Y, delta);
 		if (playerBucket != null) {
 			// The carried bucket is offset by how far Jump_Bone has moved from its rest height,
 			// scaled by the pet's size, so it bobs with the walk and jump animation.
-			m.drawTexture(bucketR, posX, PLAYER_Y + 20 + (bone.getY() - boneOriginY) * pet.size, 0.8f);
-			b.setColor(playerBucket.bucketColor.color);
-			m.drawTexture(bucketClrR, posX, PLAYER_Y + 23 + (bone.getY() - boneOriginY) * pet.size, 0.8f);
-			b.setColor(Color.WHITE);
+			drawSmallBucket(posX, PLAYER_Y + 20 + (bone.getY() - boneOriginY) * pet.size, playerBucket.bucketColor.color);
 		}
 		if (!restarting && !instructions) {
 			b.setColor(1, 1, 1, buttonAlpha[B_LEFT]);
@@ -445,12 +494,16 @@
 			m.drawTexture(a.moveRightR, rightCirc.x, rightCirc.y);
 			b.setColor(Color.WHITE);
 		}
-		// The hand icon shows whenever the use button would pick up a bucket or paint the easel.
-		if (bucketAvailable != null || 
-				(playerBucket != null && easelBounds.contains(posX, PLAYER_Y))) {
+		boolean atEasel = easelBounds.contains(posX, PLAYER_Y);
+		// The hand icon shows whenever the use button would pick up or swap a bucket or paint the
+		// easel. A small bucket means the carried one would go back to its spot.
+		if (bucketAvailable != null || (playerBucket != null && atEasel)) {
 			m.drawTexture(handR, useCirc.x, useCirc.y);
 		}
-		if (paintedTwice && playerBucket == null && easelBounds.contains(posX, PLAYER_Y)&& !restarting) {
+		else if (playerBucket != null) {
+			drawSmallBucket(useCirc.x, useCirc.y, playerBucket.bucketColor.color);
+		}
+		else if (paintSteps.size > 0 && atEasel && !restarting) {
 			m.drawTexture(eraseR, useCirc.x, useCirc.y);
 		}
 		coinManager.draw();
@@ -458,6 +511,12 @@
 		drawInstructions();
 		b.end();
 		drawGameOver();
+	}
+	private void drawSmallBucket(float x, float y, Color color) {
+		m.drawTexture(bucketR, x, y, 0.8f);
+		b.setColor(color);
+		m.drawTexture(bucketClrR, x, y + 3, 0.8f);
+		b.setColor(Color.WHITE);
 	}
 	private void drawDebug() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -580,14 +639,32 @@
 		b.setColor(1, 1, 1, 1);
 	}
 	/**
-	 * A paint pot placed at one of the preset floor spots; it stops drawing and cannot be picked
-	 * up once active is false.
+	 * One paint on the easel: the bucket it came from and the easel color before it, which is null
+	 * for the first paint.
+	 */
+	class PaintStep {
+		Bucket bucket;
+		Color colorBefore;
+		PaintStep(Bucket bucket, Color colorBefore) {
+			this.bucket = bucket;
+			this.colorBefore = colorBefore;
+		}
+	}
+	/**
+	 * A paint pot placed at one of the preset floor spots; it can be picked up only while active,
+	 * and is drawn while active or gliding home.
 	 */
 	class Bucket {
 		float posX, posY;
 		Rectangle bounds = new Rectangle();
 		BucketColor bucketColor;
 		boolean active;
+		/**
+		 * While gliding, the bucket travels from (fromX, fromY) to its own spot as glideT runs
+		 * from 0 to 1.
+		 */
+		boolean gliding;
+		float fromX, fromY, glideT;
 		int location0[], location1[], location2[], location3[], location4[], location5[], location6[];
 		/**
 		 * Each row holds the x,y pairs of the candidate spots for one location group; the group
@@ -607,13 +684,35 @@
 			active = true;
 		}
 		void draw() {
-			if (!active) {return;}
-			b.draw(bucketR, posX, posY);
+			if (!active && !gliding) {return;}
+			float x = posX, y = posY;
+			if (gliding) {
+				x = fromX + (posX - fromX) * glideT;
+				y = fromY + (posY - fromY) * glideT + MathUtils.sinDeg(glideT * 180) * GLIDE_LIFT;
+			}
+			b.draw(bucketR, x, y);
 			b.setColor(bucketColor.color);
-			b.draw(bucketClrR, posX + 5.6f, posY + 8.8f);
+			b.draw(bucketClrR, x + 5.6f, y + 8.8f);
 			b.setColor(Color.WHITE);
 		}
+		/**
+		 * Starts the glide home; x is the bucket's middle, and buckets are 52 wide.
+		 */
+		void sendHome(float x, float y) {
+			fromX = x - 26;
+			fromY = y;
+			glideT = 0;
+			gliding = true;
+		}
 		void update() {
+			if (gliding) {
+				glideT += delta / GLIDE_TIME;
+				// Only a bucket that has landed can be picked up again.
+				if (glideT >= 1) {
+					gliding = false;
+					active = true;
+				}
+			}
 			
 		}
 		public void setLocation(Integer integer) {
